The grid layer's legend does not reliably keep the unit system that was asked for. If setDisplayUnitsSystem is called before the legend panel is first requested, the request is silently dropped. The legend is also re-fed its data record every time it is fetched, including on each data change while the option dialog is open, and that refresh can pull it back to the frame's unit system. The selection should remember the requested unit system, let callers check it, and offer a way to go back to following the frame.

Today the selection holds the legend in _legendPanel and creates it lazily in getLegendPanel. Every call to getLegendPanel, including the first, hands the panel the grid manager's current data record through setDataRecord. The comment there says this refreshes the labels. setDisplayUnitsSystem forwards the unit system to the panel and repaints it, but only if the panel already exists. Otherwise the call does nothing.

The comment in setDisplayUnitsSystem admits the first gap: unit changes made before the legend exists are dropped, on the grounds that the panel reads the frame's unit system when it gets a record. That holds only while the requested system and the frame's system agree. If a caller asks this layer for a different system before anyone opens the legend, that request is simply lost. Nothing records it, and the legend comes up in the frame's system.

The second gap is subtler. LegendRepaintObserver, which showOptionDialog attaches to the data record while the dialog is open, reacts to record changes by calling getLegendPanel().repaint(). So every data change goes through getLegendPanel again, which calls setDataRecord again. If the panel really takes its unit system from the frame when it receives a record, as the comment says, then each refresh probably overwrites whatever setDisplayUnitsSystem set. A legend switched to another system would drift back at the next data change. Whether setDataRecord rereads the frame every time or only once still needs checking against the panel class. The selection can make this safe either way by re-asserting the request after each record hand-off.

So the core of the feature is to remember the request. I add an int field for the last requested system and a boolean saying whether a request is in force. I use a separate flag rather than a sentinel value like -1 because nothing here tells me which integers are valid unit-system ids, and I do not want to guess one that might collide. setDisplayUnitsSystem records the value and sets the flag before the existing forwarding. The forwarding and repaint stay exactly as they are when the panel exists.

In getLegendPanel, the stored system is applied right after setDataRecord, and only when the flag is set. The order matters: applying it before the record would let the record hand-off win again. With no request in force, getLegendPanel behaves exactly as now. It builds the panel if needed, feeds the record and returns the panel. LegendRepaintObserver still gets the same panel back and repaints it, and all of its calls compile unchanged.

Take an example where setDisplayUnitsSystem(2) is called before the legend exists, and the frame happens to be in some other system. Today the call is a no-op. The first getLegendPanel builds the panel, feeds the record, and the legend shows the frame's system. With the change, the 2 is stored with the flag set. The first getLegendPanel builds the panel, feeds the record, then calls setDisplayUnitsSystem(2) on it, so the legend shows system 2.

Now take a second example. The legend already exists, setDisplayUnitsSystem(2) is called, then the dialog is open and the record changes. Today the panel gets 2 and repaints. The observer's getLegendPanel call then feeds the record again, and the legend may revert to the frame's system. With the change, that same getLegendPanel call re-applies 2 after the record, so the legend stays in system 2.

Remembering a request forever would be a regression in its own way. Once anything sets a system, the layer would stop following the frame. So the feature also needs a way to release the pin. clearDisplayUnitsSystem drops the flag. If a legend exists, it re-feeds the panel its record and repaints, so the panel can take the frame's system back up. That reuses the same record hand-off getLegendPanel already relies on, instead of inventing some way to read the frame's unit system from here. If the panel does not exist yet, clearing just resets the flag, and the next getLegendPanel behaves as it does today.

For callers that want to know the state, hasDisplayUnitsSystem reports whether a request is in force. getDisplayUnitsSystem takes a fallback and returns either the stored system or that fallback. Taking a fallback avoids making up a "none" value, for the same reason the flag exists. I leave getDisplayUnitsString and setDisplayScaleFactor alone. They are separate concerns, and the legend panel offers no scale-factor hook that I can rely on.

A few edge cases remain. setDisplayUnitsSystem followed by clearDisplayUnitsSystem before any legend exists must leave the first getLegendPanel identical to today's behaviour, and it does, because the flag is false. Calling setDisplayUnitsSystem twice keeps only the last value. clearDisplayUnitsSystem with an existing panel performs the same cast of _glyph.getMap() to GridDataManager that getLegendPanel already performs, so it adds no new assumption about the glyph. When the constructor bails out because no attribute set was found, none of this changes, since the unit-system state is independent of _modelDas.

Several comments have to follow the code. The file header says unit system changes are forwarded to the legend; it should now say they are also remembered until cleared. The class javadoc gains a sentence about the remembered unit system. The comment in setDisplayUnitsSystem that says early changes are dropped becomes false and must say the request is kept for getLegendPanel. The getLegendPanel comment gets a line on why the stored system is applied after the record.

A test should pin down three things. First, a setDisplayUnitsSystem call before the first getLegendPanel reaches the panel, which a stub or spy panel can confirm. Second, repeated getLegendPanel calls re-apply the stored system after setDataRecord. Third, after clearDisplayUnitsSystem, hasDisplayUnitsSystem is false, getDisplayUnitsSystem returns its fallback, and later getLegendPanel calls no longer push a system to the panel.

@@ -3,7 +3,8 @@
  * mode's "Gridded Data" attribute set and listens for changes to it. showOptionDialog attaches a
  * LegendRepaintObserver to the grid manager's data record while the dialog is open, and
  * closeOptionDialog detaches it again. getLegendPanel builds the legend once and re-feeds it the
- * data record on each call. Unit system changes are forwarded to that legend.
+ * data record on each call. Unit system changes are forwarded to that legend and remembered, so a
+ * legend built later, or re-fed its record, keeps the requested system until it is cleared.
  */
 package hec.gridUtil.client;
 
@@ -22,11 +23,18 @@
 
 /**
  * Glyph Selection object that customizes the glyph selection for grids. Adds
- * a legend panel.
+ * a legend panel. A unit system requested for the legend is kept until it is
+ * cleared, after which the legend follows the frame's unit system again.
  */
 public class GridGlyphSelection extends ManagerGlyphSelection {
     GridGlyphSelection$LegendPanel _legendPanel;
     private Observer _observer;
+    /**
+     * unit system last requested through setDisplayUnitsSystem; only meaningful while
+     * _displayUnitsSystemSet is true.
+     */
+    private int _displayUnitsSystem;
+    private boolean _displayUnitsSystemSet = false;
 
     public GridGlyphSelection(JLayerSelectionParent parent, JFrame frame, MapPanel mapPanel, MapGlyph mapGlyph) {
         super(parent, frame, mapPanel, mapGlyph, "Gridded Data");
@@ -82,9 +90,13 @@
     public JPanel getLegendPanel() {
         // The panel is created on the first request and reused afterwards. Setting the record on
         // every call keeps the panel tied to the glyph's current record and refreshes its labels.
+        // A unit system requested earlier is applied after the record, so neither a late first
+        // request nor a refresh falls back to the frame's unit system.
         if (_legendPanel == null)
             _legendPanel = new GridGlyphSelection$LegendPanel(this);
         _legendPanel.setDataRecord(((GridDataManager) _glyph.getMap()).getDataRecord());
+        if (_displayUnitsSystemSet)
+            _legendPanel.setDisplayUnitsSystem(_displayUnitsSystem);
 
         return _legendPanel;
     }
@@ -94,10 +106,40 @@
     }
 
     public void setDisplayUnitsSystem(int unitSystem) {
-        // Before the legend is first requested, unit changes are dropped; the panel reads the
-        // frame's unit system itself once it gets a record.
+        // The request is remembered even before the legend is first requested; getLegendPanel
+        // applies it once the panel has its record, and on every later refresh.
+        _displayUnitsSystem = unitSystem;
+        _displayUnitsSystemSet = true;
         if (_legendPanel != null) {
             _legendPanel.setDisplayUnitsSystem(unitSystem);
+            _legendPanel.repaint();
+        }
+    }
+
+    /**
+     * @return true when a unit system has been requested through setDisplayUnitsSystem and not
+     *         cleared since
+     */
+    public boolean hasDisplayUnitsSystem() {
+        return _displayUnitsSystemSet;
+    }
+
+    /**
+     * @param fallback value returned when no unit system has been requested
+     * @return the unit system last requested, or fallback when none is in force
+     */
+    public int getDisplayUnitsSystem(int fallback) {
+        return _displayUnitsSystemSet ? _displayUnitsSystem : fallback;
+    }
+
+    /**
+     * Drops the requested unit system so the legend follows the frame's unit system again. An
+     * existing legend is re-fed its record, which is where it reads the frame's unit system.
+     */
+    public void clearDisplayUnitsSystem() {
+        _displayUnitsSystemSet = false;
+        if (_legendPanel != null) {
+            _legendPanel.setDataRecord(((GridDataManager) _glyph.getMap()).getDataRecord());
             _legendPanel.repaint();
         }
     }
